Every denomination lookup changes the session twice even when it succeeds: the old currency is removed, then the new one stored. A successful lookup should change it once, since each change can cost replication. Lookups that find nothing or fail must still leave no currency there. The previous currency may stay until the lookup ends.

At present process removes CURRENCY_DTO before it looks anything up, so that a step stopping early cannot leave a currency from an earlier lookup behind. On the ordinary path that removal is wasted, because the same attribute is stored again as soon as the currency is loaded. SessionObject probably passes both calls on to the HTTP session, where each attribute change can fire listeners and, in a cluster, be replicated. This is a small cost, but it is paid on every successful request and buys nothing there.

I want the removal to happen only when no new currency is stored. Repeating it in each branch that logs an error would miss exceptions thrown by the two service lookups, so a finally block is the safer place. Moving the lookup into a private method that reports whether it stored a currency keeps that block short and leaves the nested conditions as they are. The flag is a local variable, since a Struts action instance is shared between requests. Keeping the old currency when its key matches would save a load too, but could show an outdated code or name, so I leave that alone.

I also move the store behind the filling of the form. Today a form that is not a CurrencyView raises ClassCastException after the new currency is already in the session; afterwards the exception still propagates, but the session ends up with no currency. A null currencyDTO still fails at getCode, now without a null being stored first. One visible difference remains: a parallel request in the same session can read the previous currency while the lookup runs, where today it finds none.

Take a session holding EUR and a payment media in JPY. The present lines remove EUR and then store JPY, two changes; the new lines only store JPY. With a null mediaKeyString, both log the missing key, remove EUR and forward to Success. A test should pin down that success never calls remove, and that a missing key, a missing media, a null currency key and a throwing service each leave CURRENCY_DTO absent.

@@ -32,10 +32,22 @@
   protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
     String mediaKeyString = (String) SessionObject.retrieve("PAYMENT_MEDIA_PRIMARY_KEY", request);
 
-    // The previous currency is removed first, so if any step below stops early, the session holds
-    // no currency rather than one from an earlier lookup.
-    SessionObject.remove("CURRENCY_DTO", request);
+    boolean stored = false;
 
+    // A new currency simply replaces the previous one. The previous one is removed only if the lookup
+    // stops early, so the session then holds no currency rather than one from an earlier lookup.
+    try {
+      stored = storeCurrency(mediaKeyString, form, request);
+    } finally {
+      if (!stored) {
+        SessionObject.remove("CURRENCY_DTO", request);
+      }
+    }
+
+    return findForward(mapping, "Success");
+  }
+
+  private boolean storeCurrency(String mediaKeyString, ActionForm form, HttpServletRequest request) throws Throwable {
     if (mediaKeyString != null) {
       PrimaryKey mediaKey = new SimplePrimaryKey(mediaKeyString);
       PaymentMediaDTO dto = PaymentMediaServiceHome.create().findByPrimaryKey(mediaKey);
@@ -46,14 +58,15 @@
         if (primaryKey != null) {
           CurrencyDTO currencyDTO = CurrencyServiceHome.create().findByPrimaryKey(primaryKey);
 
-          SessionObject.store("CURRENCY_DTO", currencyDTO, request);
-
           // The form is cast to CurrencyView, so this action needs that form type; any other type
           // raises ClassCastException.
           CurrencyView view = (CurrencyView) form;
 
           view.setCode(currencyDTO.getCode());
           view.setName(currencyDTO.getName());
+
+          SessionObject.store("CURRENCY_DTO", currencyDTO, request);
+          return true;
         } else {
           log.error("Currency PK is null");
         }
@@ -64,6 +77,6 @@
       log.error("No payment media PK found");
     }
 
-    return findForward(mapping, "Success");
+    return false;
   }
 }
